The two "not allowed" messages for topics, the close error and the edit error, never show which topic they mean. Each wraps its {0} slot in single quotes. When the text is formatted, a single quote starts literal text, so the reader sees "{0}" instead of the topic name and no quote marks at all.

Both messages should read "…close 'Design' topic." (or "…edit 'Design' topic.") with the name and the quote marks in place. The wording must not change otherwise. The class's comments should also warn future editors about this quoting rule, so the mistake is not repeated.

The bundle stores default texts for the forum topic screens, and several of them are message patterns with a {0} slot. The caller fills that slot when it formats the text. The formatting is probably done with java.text.MessageFormat, either directly or through the platform's message helper. In MessageFormat a single quote is special. It opens a quoted section in which braces are not placeholders, and a second single quote closes that section. Only a doubled quote, '', produces a literal apostrophe.

ERROR_TOPIC_CLOSE currently reads "You do not have appropriate rights to close '{0}' topic." and ERROR_EDIT_TOPIC_NOT_ALLOWED has the same shape with "edit". In both, the quotes just around {0} bracket the placeholder, so MessageFormat treats "{0}" as literal text and drops both quote characters. If a caller formats ERROR_TOPIC_CLOSE with the topic name "Design", the result today is "You do not have appropriate rights to close {0} topic." The argument is never used. The user sees a raw brace token and cannot tell which topic was refused. This matters most when several topics are selected and only some of them fail.

The fix is to double each quote in the two patterns, giving "…close ''{0}'' topic." and "…edit ''{0}'' topic.". Formatted with "Design", these yield "You do not have appropriate rights to close 'Design' topic." and "You do not have appropriate rights to edit 'Design' topic.". That is the text the entries were evidently meant to produce.

I considered dropping the quote marks altogether, which would also let the placeholder work. That would change the visible wording, though, and the task is to keep the wording and make the name appear. Another option is to have callers quote the name themselves before formatting. That spreads a bundle detail into every caller and still leaves a broken pattern in the bundle. Escaping belongs in the pattern itself. The keys stay exactly as they are, so any code that looks these entries up by ERROR_TOPIC_CLOSE or ERROR_EDIT_TOPIC_NOT_ALLOWED keeps working without change.

Edge cases: if some caller fetches one of these strings without formatting it, it will now see ''{0}'' instead of '{0}'. Such a caller was already showing an unfilled placeholder, so nothing it depended on gets worse, and any real use of these messages has to format them anyway. A topic name that itself contains an apostrophe is safe. MessageFormat does not reinterpret the argument value, only the pattern. Translated variants of this bundle probably exist alongside the default one. They probably copied the same single-quote pattern and still need to be checked separately, since this class only holds the defaults.

The other patterns with arguments do not have this problem. FORUM_FOR_SUBJECT has no quote character. UNIQUENESS, "A topic by the name of {0} already exists. Please choose a different name.", has none either, so it formats correctly today. Its comment already works through the "Design" example, so I extend it with one sentence saying that any apostrophe added to that text later must be doubled. That is where a future editor is most likely to add one.

Because the mistake is easy to repeat, I also extend the file's header comment, which already explains that some messages take a {0} argument. It now states that a single quote in such a message must be written as two single quotes to appear once. I rewrite the comment above the two error entries to say the quotes are doubled on purpose and to show the formatted output for "Design". That way nobody "fixes" the doubled quotes back to single ones.

A test should format ERROR_TOPIC_CLOSE and ERROR_EDIT_TOPIC_NOT_ALLOWED with a sample topic name. It should assert that the output contains the name wrapped in single quotes and no longer contains the literal text "{0}". A second assertion should confirm that UNIQUENESS still formats to its current text, so the header guidance has not been misapplied to patterns without quotes.

@@ -4,7 +4,10 @@
  * for that key. Code refers to an entry by its constant name, and the bundle returns the text for
  * the current locale. Entries cover labels, table column headers, error and confirmation messages,
  * and per-action sets of icon, title, tooltip, description and popup size. Some messages take a
- * {0} argument, which the caller fills in when the text is formatted.
+ * {0} argument, which the caller fills in when the text is formatted. The formatter treats a
+ * single quote as the start of quoted text in which {0} is not replaced, so an apostrophe or
+ * quote mark in any message that takes an argument must be written as two single quotes ('')
+ * to appear once in the output.
  */
 package com.lorlevik.netmarkets.forumTopic;
 
@@ -95,7 +98,7 @@
     /**
      * The rejected name fills {0}, so "Design" gives "A topic by the name of Design already
      * exists." followed by the request to choose another name. The text keeps two spaces before
-     * "Please".
+     * "Please". It contains no quote marks; any apostrophe added to it must be doubled.
      */
     @RBEntry("A topic by the name of {0} already exists.  Please choose a different name.")
     public static final String UNIQUENESS = "21";
@@ -202,12 +205,18 @@
     public static final String TOPIC_CLOSE_DESC = "forumTopic.close.description";
     /**
      * Takes the topic name as {0}. ERROR_EDIT_TOPIC_NOT_ALLOWED below has the same form for
-     * editing.
-     */
-    @RBEntry("You do not have appropriate rights to close '{0}' topic.")
+     * editing. The quotes around {0} are doubled on purpose: a single quote would make the
+     * formatter print "{0}" literally and drop the name. Formatting with "Design" gives
+     * "You do not have appropriate rights to close 'Design' topic."
+     */
+    @RBEntry("You do not have appropriate rights to close ''{0}'' topic.")
     public static final String ERROR_TOPIC_CLOSE = "ERROR_TOPIC_CLOSE";
 
-    @RBEntry("You do not have appropriate rights to edit '{0}' topic.")
+    /**
+     * Same quoting as ERROR_TOPIC_CLOSE: formatting with "Design" gives
+     * "You do not have appropriate rights to edit 'Design' topic."
+     */
+    @RBEntry("You do not have appropriate rights to edit ''{0}'' topic.")
     public static final String ERROR_EDIT_TOPIC_NOT_ALLOWED = "ERROR_EDIT_TOPIC_NOT_ALLOWED";
 
     ////////////////////////////////////////////////////////////////////
